On the ringtone preview screen, pausing and then pressing play starts the flute track again from the beginning instead of carrying on from where it stopped. The sound also keeps playing when the user leaves the screen, for example while an ad or another app is in front. Playback should resume from the paused point, pause when the screen goes to the background, and continue when the user comes back. If the sound cannot be loaded, the user should get the app's usual error message instead of a crash. Starting the player should also stop depending on a callback registered after the player is already prepared.

Today every press of the play button goes through PlaySong. If a player exists and is playing, it is paused and the method returns. In every other case the old player is released and a new one is built with MediaPlayer.create. The javadoc says so plainly: playback starts again from the beginning rather than resuming. From the listener's side this is odd. The button switches to a pause icon while playing and back to a play icon when paused, which suggests the next press continues. Instead the player is thrown away and the track starts over.

How playback starts is fragile too. MediaPlayer.create returns a player that it has already prepared synchronously. Only after that does PlaySong call setAudioStreamType and attach an OnPreparedListener whose only job is to call start. The platform documents that the stream type must be set before prepare to take effect, so that call does nothing. Starting the sound depends on a prepared notification arriving after the listener is registered. That probably works because the event is delivered later on the main thread, but it is an indirect way to start a player that is already prepared. create can also return null when the resource cannot be opened. The next line would then throw a NullPointerException straight out of onCreate.

There is also no lifecycle handling. The activity overrides onBackPressed and onDestroy but not onPause. If the user presses home, or another activity covers this one, the player keeps going and the button still shows pause. onCreate calls StartActivity.showInterstitialFB() right after the first PlaySong, so the flute probably plays underneath an interstitial as soon as the screen opens.

My plan is to create the player once and keep it. On the first press, or the first call from onCreate, PlaySong finds mp null and builds a player. From then on the same player is used. If it is playing, the press pauses it and shows the play icon. If it is not, the press calls start and shows the pause icon. With MediaPlayer, start from Paused continues at the paused position, and start from PlaybackCompleted plays the track again from the start. That gives resume-after-pause and replay-after-end with no seeking of my own. The completion listener keeps switching the icon back to play, as it does now.

For building the player I am moving away from MediaPlayer.create to a separate private method. It makes a plain MediaPlayer, sets its data source from the raw resource's AssetFileDescriptor, closes that descriptor, sets STREAM_MUSIC, and then calls prepare. The stream type now comes before prepare, so it actually applies. Because prepare is synchronous, PlaySong can call start directly and the OnPreparedListener is no longer needed. This needs one new import, android.content.res.AssetFileDescriptor. Any exception while opening or preparing is caught and printed as elsewhere in the file, and the half-built player is released. The method then returns null.

Another way would be to keep MediaPlayer.create and call seekTo with a remembered position on each press. That still rebuilds the player and reattaches the visualizer on every press, and it still leaves the stream type set too late. Keeping a single player is simpler and matches how MediaPlayer's state machine is meant to be used.

The visualizer is attached inside the new builder, with the same check as today: setAudioSessionId is only called when getAudioSessionId is not -1. Since the player is now built once, the visualizer is attached once per screen. The comment in onCreate saying DefineIds must run before PlaySong, because PlaySong changes play_btn's background and points mVisualizer at the new session, stays true. The first PlaySong still does both.

When the builder returns null, PlaySong leaves mp null, sets the play icon and shows "Something Went to Wrong". That is the text the file already uses for failures. Because mp stays null, a later press tries to build the player again, so a temporary failure does not leave the screen stuck. The play and pause calls are wrapped in a try/catch that prints the trace, as the old code did.

For the lifecycle I am adding onPause and onResume. onPause first clears a new boolean field. Then, if mp exists and is playing, it pauses it, sets the flag and shows the play icon. onResume acts only when that flag is set and the activity is not finishing: it clears the flag, then starts the player again and shows the pause icon. A sound the user paused on purpose stays paused after the screen comes back, because onPause only sets the flag when the player was actually playing. After onCreate, onResume finds the flag false and does nothing, so it does not interfere with the initial PlaySong. The interstitial case is probably covered the same way: the sound pauses while the ad activity is on top and continues when it closes.

onBackPressed needs care. It calls super.onBackPressed, then mp.reset() inside a try/catch, then finish. onPause runs after that, when the player is already in the Idle state. isPlaying is a valid call in Idle and returns false, so onPause leaves the flag false and does nothing more. onDestroy then releases the visualizer and the player as before. If no player was ever built, mp.reset() still throws and the catch still prints it, so the comment there stays accurate. Opening position 12 and pressing back therefore behaves as it does today, apart from the harmless onPause.

Some comments become false and need rewriting. The class header says PlaySong either pauses or builds a fresh player. The mp field comment says the player is replaced on every restart. The PlaySong javadoc describes restarting from the beginning. All three will describe the kept player, resume after pause, replay after completion, and the pause and resume around leaving the screen. The new flag gets a short comment of its own.

Here is an example. The screen opens for position 12, and the user presses play after about seven seconds of audio. With the current lines the player pauses at that point. A second press releases it, creates a new player, and the sound starts again at zero. With the new lines the second press calls start on the same paused player, and the sound continues from about seven seconds. Now suppose the user lets the track finish instead. The icon returns to play in both versions. A press then replays the track from the start, either because a fresh player was built or because start from PlaybackCompleted restarts it.

A second example is pressing home while the flute is playing. Today the sound keeps going in the background and the button still shows pause when the user returns. With the new lines onPause pauses it and sets the flag. On return, onResume starts it from the same point and shows pause again. If the user had paused it before pressing home, the flag stays false and it stays paused on return.

A test should pin down several things. After play, pause and play again, the player's current position does not drop back to zero. Calling onPause while playing leaves the player not playing and the button on the play icon, and onResume makes it play again. After a user pause, a pause and resume cycle leaves it paused. Opening a screen and pressing back must still not throw, as the existing test for position 12 expects.

@@ -3,12 +3,14 @@
  * generalData.list, and drives a BlastVisualizer from the player's audio session. It can also copy
  * that resource to an mp3 file on external storage. onCreate reads the position, sizes the views,
  * starts playback and then builds a Facebook banner that falls back to an AdMob banner on error.
- * The play button goes through PlaySong, which either pauses or builds a fresh player in the
- * shared mp field, and onBackPressed and onDestroy tear that field down. The position must be a
+ * The play button goes through PlaySong, which pauses or resumes one player kept in the shared
+ * mp field; leaving the screen pauses that player and coming back resumes it, and
+ * onBackPressed and onDestroy tear that field down. The position must be a
  * valid index into generalData.list.
  */
 package com.ralvotec.fluteringtone;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,9 +49,14 @@
     private BlastVisualizer mVisualizer;
     Button dwn, play_btn;
     /**
-     * Null until the first PlaySong call, replaced on every restart, and released in onDestroy.
+     * Null until the first PlaySong call, then kept and reused for pause and resume, and released
+     * in onDestroy. It stays null while the resource cannot be prepared.
      */
     private MediaPlayer mp;
+    /**
+     * Set when onPause stops a sound that was playing, so that onResume can start it again.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Index into generalData.list. It stays 0 when the intent has no extras, and it also names the
      * saved file.
@@ -152,46 +159,67 @@
     }
 
     /**
-     * A second press while playing only pauses and returns. Otherwise the old player is released
-     * and a new one is created, so playback starts again from the beginning rather than resuming.
+     * The player is built on the first call and then kept. A press while playing pauses it, and
+     * the next press resumes from the paused point; after the track has completed, a press plays
+     * it again from the beginning.
      */
     private void PlaySong(int audioFile) {
-        if (mp != null) {
+        if (mp == null) {
+            mp = CreatePlayer(audioFile);
+            if (mp == null) {
+                play_btn.setBackgroundResource(R.drawable.play);
+                Toast.makeText(getApplicationContext(), "Something Went to Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                play_btn.setBackgroundResource(R.drawable.play);
+            } else {
+                mp.start();
+                play_btn.setBackgroundResource(R.drawable.pause);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and prepares a player for the raw resource, with the stream type set before prepare
+     * so that it takes effect. Returns null when the resource cannot be opened or prepared.
+     */
+    private MediaPlayer CreatePlayer(int audioFile) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(audioFile);
             try {
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    play_btn.setBackgroundResource(R.drawable.play);
-                    return;
-                }
-                mp.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mp = MediaPlayer.create(getApplicationContext(), audioFile);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+
         // The visualizer is attached only when the player reports a real session id, not -1.
-        int audioSessionId = mp.getAudioSessionId();
+        int audioSessionId = player.getAudioSessionId();
         if (audioSessionId != -1) {
             mVisualizer.setAudioSessionId(audioSessionId);
         }
 
-        // The button shows pause while a fresh player exists, and the completion listener switches
-        // it back to play at the end of the track.
-        play_btn.setBackgroundResource(R.drawable.pause);
-
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The completion listener switches the button back to play at the end of the track.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play_btn.setBackgroundResource(R.drawable.play);
             }
         });
+        return player;
     }
 
     private void copyFiletoExternalStorage(int resourceId, String resourceName) {
@@ -240,6 +268,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing sound instead of letting it go on in the background,
+        // and remembers that it was playing so that coming back continues from the same point.
+        resumeOnReturn = false;
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                resumeOnReturn = true;
+                play_btn.setBackgroundResource(R.drawable.play);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sound the user paused before leaving stays paused, because the flag is only set when
+        // onPause stopped a playing sound.
+        if (resumeOnReturn && !isFinishing()) {
+            resumeOnReturn = false;
+            try {
+                mp.start();
+                play_btn.setBackgroundResource(R.drawable.pause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
